The page list handler still uses pre-generics collections. Its two section lists, the list of lists it returns and the icon-to-link map are all raw types, so the compiler cannot check what goes into them, and every reader has to cast the values back to BrowserItem. It also keeps the url text in a synchronized buffer, although one handler only ever serves one parse. The handler's types should say what they hold: links per section and links by icon. Parsing, ordering, nulls for missing sections and what callers receive must all stay exactly as they are.

The handler builds three things during a parse. The first is a list of links for the page1 section and the second a list for the page3 section. Both are created in startElement and filled in endElement. The third is a map from each link's icon text to the link, filled in endElement as well. All three are declared as raw ArrayList and HashMap, and so are the return types of getPageLists and getLinkMap. getPageLists wraps the two section lists in another raw ArrayList, with page1 at index 0 and page3 at index 1. The only element type that ever goes into the section lists is BrowserItem. The map key is whatever currentLink.getIcon() returns, and that is the String passed to setIcon from characters, so it is probably a String too.

This is the collection style from before generics. It compiles with unchecked warnings, it lets anything be added without complaint, and it pushes a cast onto every caller that reads a link back out. The types are already fixed by the way the handler fills the collections, so writing them down costs nothing at runtime and only states what is already true. The same applies to urlText. It is a StringBuffer, and every append and delete on it takes a lock. Nothing needs that, because the class comment says each instance serves a single parse, and SAX delivers callbacks on one thread.

I plan to declare page1Links and page3Links as ArrayList<BrowserItem>, linkMap as HashMap<String, BrowserItem>, and the outer list in getPageLists as ArrayList<ArrayList<BrowserItem>>, with the two getters returning those types. I keep the concrete ArrayList and HashMap types rather than moving to List and Map interfaces. Callers return these values today, and narrowing to an interface could break a return statement in PageXml. A parameterized ArrayList still assigns to a raw ArrayList, and a raw one assigns to it with only a warning, so existing callers keep compiling. I spell out the type arguments on each constructor call instead of using the diamond. The file already relies on @Override against a class, which is Java 5 territory, so explicit arguments are the safe choice and still read plainly.

For the buffer I switch to StringBuilder, which has the same append and toString behaviour without the locking. I also replace the delete(0, urlText.length()) idiom in startElement with setLength(0). It empties the builder just the same and says so directly. The comment above that line, which explains that the url text is cleared at every element start, stays accurate.

Behaviour must not move. getPageLists still returns a two-element list with page1Links first and page3Links second. Either entry is still null when its section never opened, because the fields are only assigned in startElement. The javadoc describing that order and the null case stays correct. linkMap is still created in the constructor and keyed the same way, so a later link with the same icon still replaces an earlier one. endElement needs no change, because its add and put calls already pass a BrowserItem and a String, and these now type-check against the new declarations.

Take a document whose page1 section holds one link, with an id str of "home", a title str of "Home" and a url str of "index.html". Today getPageLists().get(0) is a raw ArrayList holding one BrowserItem whose icon is "home" and whose id is "index.html". getLinkMap().get("home") hands back an Object that the caller must cast. Once the types are parameterized, the same calls return the same objects with the same values. get(1) is null in both cases because page3 never appeared. The difference is that the map lookup now yields a BrowserItem directly.

A second document opens page1, then page3, with a link in each section. The first link goes to page1Links and the second to page3Links, because currentSection is "page3" by then. The outer list has two non-null entries in that order. urlText behaves as before. If the url str is split across character chunks, the trimmed pieces are still appended together, and the builder is still emptied whenever a new element starts.

A test should parse a small document with both sections and check the order of the two lists and their sizes. It should look up links by icon through getLinkMap without casts and confirm that each link's id equals its url text. It should also parse a document with only page3 and assert that index 0 of getPageLists is null.

@@ -18,7 +18,7 @@
 public class PageListHandler extends DefaultHandler {
 
 	// Used to maintain informations while parsing XML
-	private StringBuffer urlText;
+	private StringBuilder urlText;
 	private BrowserItem currentLink;
 	// Storing temporary variables
 	private String tagName;
@@ -30,32 +30,32 @@
 	 */
 	private String currentSection;
 
-	private ArrayList page1Links;
-	private ArrayList page3Links;
+	private ArrayList<BrowserItem> page1Links;
+	private ArrayList<BrowserItem> page3Links;
 	
 	/**
 	 * Keyed by the icon text, which comes from the id field; a later link with the same icon
 	 * replaces the earlier one.
 	 */
-	private HashMap linkMap;
+	private HashMap<String, BrowserItem> linkMap;
 
 	public PageListHandler() {
-		urlText = new StringBuffer();
-		linkMap = new HashMap();
+		urlText = new StringBuilder();
+		linkMap = new HashMap<String, BrowserItem>();
 	}
 
 	/**
 	 * The order matters: writePages reads index 0 as page1 and index 1 as page3. An entry is null
 	 * if its section never appeared in the document.
 	 */
-	public ArrayList getPageLists() {
-		ArrayList list = new ArrayList();
+	public ArrayList<ArrayList<BrowserItem>> getPageLists() {
+		ArrayList<ArrayList<BrowserItem>> list = new ArrayList<ArrayList<BrowserItem>>();
 		list.add(page1Links);
 		list.add(page3Links);
 		return list;
 	}
 	
-	public HashMap getLinkMap(){
+	public HashMap<String, BrowserItem> getLinkMap(){
 		return linkMap;
 	}
 
@@ -105,12 +105,12 @@
 		currentKey = localName;
 		// Cleared at every element start, so the id gets only the url text seen after the last
 		// element opened inside the link; writePages puts the url str last for this reason.
-		urlText.delete(0, urlText.length());
+		urlText.setLength(0);
 		if (tagName.equals("page1")) {
-			page1Links = new ArrayList();
+			page1Links = new ArrayList<BrowserItem>();
 			currentSection = "page1";
 		}else if(tagName.equals("page3")){
-			page3Links = new ArrayList();
+			page3Links = new ArrayList<BrowserItem>();
 			currentSection = "page3";
 		}else if (tagName.equals("link")) {
 			currentLink = new BrowserItem();
